The Excel worksheet lesson always opens its PDF on the first page. If the device is rotated, or the system recreates the activity for any other reason, the reader is thrown back to page one. Leaving the lesson and coming back later has the same effect. For a multi-page lesson that is tiring, and readers have to scroll to find their place every time. The screen should keep the reader's position: a recreated screen should reopen on the page it was showing, and a fresh visit should resume from the page where the reader last left off.

Today onCreate finds the PDFView and calls fromAsset on the worksheet asset followed straight by load(). No starting page is given and nothing watches page changes, so the viewer always starts at page 0. The activity also has no onSaveInstanceState, and onPause only forwards to IronSource. Nothing about reading progress survives a configuration change, let alone a later visit. The cause is plain: the screen never records the page and never passes one back into the configurator.

There are two separate things to keep. One is the position within a single stay on the screen, which has to survive the activity being torn down and rebuilt. The Bundle handed to onSaveInstanceState and back to onCreate is the natural home for that. The other is the position across visits, after the activity has finished and is later started again from the lesson list. A Bundle does not reach that far, so I need something persistent. The platform's private SharedPreferences is enough for a single integer. It also needs no new library, since getSharedPreferences and MODE_PRIVATE are available on the activity itself.

To know the page at save time I could call getCurrentPage on the PDFView in onPause and onSaveInstanceState, which would mean promoting the view to a field. I prefer to keep my own int currentPage, updated from an OnPageChangeListener attached through onPageChange on the same configurator chain. The reason is timing. If the activity is paused before the document has finished loading, the viewer would report page 0 and wipe out the stored position. A field that starts at the restored page and only moves when the viewer reports a real page change does not have that problem. Until the first change arrives, a pause simply writes back the page it started from.

The starting page is chosen once in onCreate. If savedInstanceState is non-null, the activity is being rebuilt, so its saved page wins. Otherwise a small helper, readSavedPage, reads the stored value, defaulting to 0. The chosen page goes to defaultPage before onPageChange and load(). I wrap the stored value in Math.max(0, ...) so that a negative number can never reach the viewer. For a page past the end, for example if the asset is later replaced by a shorter document, the viewer probably clamps the jump itself. I do not try to learn the page count before loading just to guard against that.

Saving happens in two places. onSaveInstanceState puts currentPage into the Bundle under its own key before calling super. onPause calls saveCurrentPage after the existing super.onPause and IronSource.onPause calls, so their order is unchanged. saveCurrentPage writes the int with apply() rather than commit(), so the main thread never waits on disk during a pause. onPause is the right hook because it runs both when the user leaves normally and before the process might be killed in the background. onDestroy is not guaranteed.

An example makes the difference concrete. A reader on page 4 (zero-based) rotates the phone. Today the new activity runs fromAsset(...).load() and shows page 0. With the change, onSaveInstanceState stores 4 under the state key, the rebuilt onCreate reads 4 from the Bundle, and defaultPage(4) opens where they were. Second example: the reader leaves the lesson on page 7 and comes back tomorrow. Today they see page 0. Now onPause has stored 7, savedInstanceState is null on the fresh start, readSavedPage returns 7, and the lesson reopens on page 7. On the very first visit nothing is stored, so the getInt default of 0 keeps today's behaviour.

The keys are private constants: a preferences file name, a key for this lesson's page, and a Bundle key. The preference key is specific to the worksheet lesson. Sibling lesson screens that adopt the same idea later can share the file without overwriting each other. The stored format is a single int that nothing else reads yet, so no existing saved data depends on it.

The banner, toolbar and IronSource lifecycle stay as they are. The public banner field keeps its name and type, because the banner listener's constructor takes this activity and may reach for it. The class is still referenced by its class object from the Excel list adapter, so its name and no-argument construction stay untouched. onToolbarNavigateUp still just calls onBackPressed. Pressing up therefore pauses the activity and stores the page like any other exit. The header comment currently describes only the PDF, banner and toolbar, so I extend it to mention the remembered page.

The listener is written as an anonymous OnPageChangeListener rather than a lambda, to match the file, which uses no lambdas. That needs one import from the viewer's listener package and one for SharedPreferences, which the read helper uses for its local variable.

A test should pin down three cases. First, with empty preferences and no saved state, the viewer is configured with default page 0. Second, a recreation with a Bundle holding a page opens that page even when the preferences hold a different one. Third, after a page change and a pause, the preferences hold the new page and a fresh start opens it. A stored negative value should come back as 0.

@@ -3,9 +3,12 @@
  * container and a toolbar whose up arrow behaves like Back. onCreate sets these up in order,
  * saving the banner in a field. That field is what onDestroy later frees, while onPause and
  * onResume pass the activity's state to IronSource after the superclass has handled it.
+ * The screen also remembers the page being read: a recreated activity reopens on the page it
+ * showed, and a fresh visit resumes from the page stored privately when it was last paused.
  */
 package com.zaldebex.learnmsoffice.MS_Excel_Categoris;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -14,6 +17,7 @@
 import com.zaldebex.learnmsoffice.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -28,6 +32,12 @@
     //Banner Ads
     public IronSourceBannerLayout banner;
 
+    //Reading position
+    private static final String PREFS_READING = "excel_reading_progress";
+    private static final String KEY_WORKSHEET_PAGE = "excel_worksheet_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +45,21 @@
 
         //Add PDF File
         PDFView pdfView= findViewById(R.id.pdf_view);
-        pdfView.fromAsset("Execel/Excel_Worksheet.pdf").load();
+        // A recreated activity keeps its own page; a fresh visit resumes from the stored one.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = readSavedPage();
+        }
+        pdfView.fromAsset("Execel/Excel_Worksheet.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         //BottomBannerAds
         AudienceNetworkAds.initialize(this);
@@ -78,6 +102,8 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        // Stored on every pause so the page survives even if the process is later killed.
+        saveCurrentPage();
     }
 
     @Override
@@ -87,8 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onToolbarNavigateUp() {
         onBackPressed();
         return true;
     }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(KEY_WORKSHEET_PAGE, 0));
+    }
+
+    private void saveCurrentPage() {
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_WORKSHEET_PAGE, currentPage)
+                .apply();
+    }
 }
